The tile check in the role-home tests only reads the first intent each click starts. A tile that starts a second screen goes unnoticed, or its extra intent is blamed on the next tile. A click that starts nothing, or a mispaired tiles list, fails with a bare exception. Each tile should be shown to start exactly one screen, with clear failure messages.

In `home`, each tile is clicked and then one intent is taken off Robolectric's started-activity queue with `getNextStartedActivity`. Its short class name is compared with the expected name. Nothing confirms that the queue is empty afterwards. If a tile starts two activities, the extra intent stays queued. The next tile then picks it up and fails with a mismatch that points at the wrong tile. If the extra comes from the last tile, for example `lytmismgmt` in the MIS home, nothing ever reads it and the test passes. If a click starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. The tiles array is read in pairs. An odd-length array is only mentioned in a comment and would end in an ArrayIndexOutOfBoundsException after a real click.

I want every tile to be proved to start exactly one screen. The simplest way is to poll the same application shadow a second time right after the comparison and require null. That uses the call the loop already makes. I also considered draining the queue before the loop. That would hide a stray intent rather than catch it, so I reject it. The null check on `next` and the even-length check only turn existing crashes into assertion messages that name the tile or the problem.

Some examples. The nurse home passes `tiles` of length 2, so `2 % 2` is 0 and the loop runs once as before. A call with three elements now fails on the length assertion with "tiles must pair each view id with a class name" before any tile is clicked, instead of overrunning at `tiles[3]`. If `lytsearchpaient` started Doctors_SearchPatients and a second screen, the present code would report that `lytipmgmt` opened the wrong class. The new check fails at once with "tile Doctors_SearchPatients started more than one activity".

The queue is presumably empty when the loop starts, since the first tile of every role must match. The new checks therefore only reject real extra intents. `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. The comment about odd-length arrays has to say that they are now refused rather than that they overrun. The info and Back steps are left as they are.

@@ -9,6 +9,8 @@
 package com.zenrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,21 @@
         assertTrue(texts.contains(" " + name));
         assertTrue(texts.contains(dept));
         // The tiles array alternates a view id and the expected activity's simple name, so the
-        // loop steps by two; an odd-length array would overrun.
+        // loop steps by two; an odd-length array is refused before any tile is clicked.
+        assertEquals("tiles must pair each view id with a class name", 0, tiles.length % 2);
         for (int i = 0; i < tiles.length; i += 2) {
             screen.findViewById((Integer) tiles[i]).performClick();
             // getNextStartedActivity takes intents off Robolectric's queue in order, so each click
             // is matched to the intent it started; the target screens are never actually created.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tile " + tiles[i + 1] + " started no activity", next);
             // The regex strips everything up to the last dot, leaving the bare class name to
             // compare.
             assertEquals(tiles[i + 1], next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+            // A tile must start exactly one screen: a leftover intent would otherwise be taken as
+            // the next tile's, or go unchecked after the last tile.
+            assertNull("tile " + tiles[i + 1] + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // A fresh home is built from the same intent before the info check, so the info and Back
         // steps do not run on the instance whose tiles were clicked.
